The sign-in tests check that a YY login restores the profile the server keeps for an account, but only ever with a single account. Nothing shows that logging out and then logging in as someone else on the same device gives the second account its own uid, nickname and stored copy, with nothing carried over from the first. Refused logins are only checked for YY accounts, so a wrong password on a phone account is never tried. Both cases should be covered, so that profile leaks between accounts and silently accepted phone passwords are caught.

Today the YY test registers "yy-alice" through SignIn.logIn, sets a nickname, a cloud backup state and a location, waits for the nickname and the backup state to show up, logs out, and then logs in again through the guide. It then checks that the uid is the same, the session is new and the profile came back. That is a round trip for one account. Had the app kept the previous MyInfo in memory or on disk and merely refreshed the session, the test would still pass, because the expected values and the stale values are the same ones.

The case that would catch such a leak is a switch. Two accounts, each with its own nickname on the server, are logged into one after the other through the guide. After the second login, MyInfo has to show the second account's name, uid and nickname, and MyInfo.loadMyInfo has to return the second account's uid too. The existing test already relies on loadMyInfo reading the stored copy, so it is the natural thing to check after a switch.

Running the guide's YY login takes the same three steps every time: choose(R.id.guideLoginYY), type into R.id.username and R.id.password, and assert that outcome returns MainActivity's class name. The switch test needs this twice and the YY test needs it once, so I pull it into a small private helper that takes the account and password. The YY test then calls that helper in place of its three lines. The check that the main screen opens stays the same, now made inside the helper. Nothing after that point in the YY test reads the screen variable, so dropping it loses nothing.

Preparing an account with a nickname on the server also repeats. I give it a second helper: log in through SignIn.logIn, call setNickname(nickname, null) on the current MyInfo, wait through SignIn.until until getNickname matches, keep the MyInfo, and log out. I return the MyInfo object rather than a bare uid because I don't want to assume the type getUid returns. The existing test compares before.getUid() with myInfo.getUid() through assertEquals, so both sides always have the same type. If the uid were boxed, a long-versus-Long call to assertEquals would be ambiguous. The existing test also reads before.getUid() and before.getSession() after logging out, so a MyInfo held across a logout is evidently still readable.

An example shows the gap. With "yy-erin"/"Erin" and "yy-frank"/"Frank" both registered, the current file has no test that logs in as Frank after Erin, so a MyInfo still holding "Erin" after the second login would go unnoticed. The new test expects the account "yy-frank", Frank's uid, the nickname "Frank", and the same uid from loadMyInfo. The first login as Erin also asserts Erin's uid and nickname, so the test shows that the first account really was in memory before the switch.

I thought about folding the switch into the YY test by logging in a second account at its end. That test already asserts a lot about one account's round trip, and a separate test named for the switch points at the problem directly when it fails. The @After hook logs out after each test, so the new test ends clean like the others.

For phones, the existing test logs in "13800001111" with "secret" and expects the main screen, and its comment says the account becomes "86" + number + "xm". That number was never registered beforehand, so the server probably creates phone accounts on their first login. The new phone test uses that: it first logs in "13800002222" with "right" through the guide and asserts the main screen and the account "8613800002222xm". It then logs out, chooses R.id.guideLoginXman again and types "wrong" into R.id.editText_password. It expects outcome to return null, meaning no screen was started and a toast was shown, and then expects getMyInfo to be null and isOnLine to be false.

One subtlety is the toast state between the two phone attempts. outcome stops as soon as ShadowToast.getLatestToast() is non-null. If the successful first login left a toast behind, the second outcome would return null at once, before the wrong password was even checked, and the test would pass for the wrong reason. So I call ShadowToast.reset() before the second attempt, the same way the empty-credentials test resets between its two tries.

I deliberately don't assert the phone toast's text. For YY the file pins "登录出错 :密码错误", but the phone screen may word its error differently, and I don't want to guess at it. The null outcome already proves that a toast appeared, and the MyInfo and isOnLine checks prove that nobody got in. Together these cover what matters: a wrong phone password is refused.

The helpers are declared with throws Exception, because outcome and SignIn.until throw it and the tests already declare it. The nickname captured by the Callable is final, in line with the other anonymous classes in the file, which are written for Java without lambdas.

The comments have to stay true. The file header lists what the other tests cover, so it gains the account switch and the wrong phone password. The class Javadoc says the per-user profile comes back into MyInfo, and I extend it to say this holds for the account that logged in, even after another one.

The accounts "yy-erin", "yy-frank" and "13800002222" are not used anywhere else in the file. Since the servers start once per class and keep their accounts between tests, picking fresh names keeps the new tests from depending on the order in which JUnit runs them.

@@ -2,8 +2,10 @@
  * Tests logging in from the guide's choices and logging out. Each test opens GuideActivity,
  * presses a login choice and builds the screen it starts, fills it in, and waits for either
  * another screen or a toast. The YY test first registers the account and sets a profile, then logs
- * out, so the UI login must bring the profile back from the server. Other tests cover wrong and
- * empty credentials, phone, QQ and Weibo logins, Weibo binding, a refused third-party token, and
+ * out, so the UI login must bring the profile back from the server. Another test registers two YY
+ * accounts with their own nicknames and logs in as each in turn, so nothing of the first account
+ * may remain in MyInfo or the stored copy. Other tests cover wrong and empty credentials, a wrong
+ * phone password, phone, QQ and Weibo logins, Weibo binding, a refused third-party token, and
  * logging out from settings. The servers start once per class, and each test ends logged out.
  */
 package net.zendalia.yuntu.login;
@@ -38,7 +40,8 @@
 
 /**
  * Logging in from the guide's choices against the stand-in servers, and logging out: the profile
- * that the server keeps per user comes back into MyInfo; the errors the code shows.
+ * that the server keeps per user comes back into MyInfo, for the account that logged in even after
+ * another one; the errors the code shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -102,6 +105,33 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /** Logs in through the guide's YY choice and checks that the main screen opens. */
+    private static void logInThroughGuide(String account, String password) throws Exception {
+        Activity screen = choose(R.id.guideLoginYY);
+        type(screen, R.id.username, account, R.id.password, password);
+        assertEquals(MainActivity.class.getName(), outcome(screen));
+    }
+
+    /**
+     * Registers the account, sets its nickname on the server and logs out again; the MyInfo it had
+     * while logged in.
+     */
+    private static MyInfo registerWithNickname(String account, String password, final String nickname)
+            throws Exception {
+        SignIn.logIn(account, password);
+        MyInfo registered = LoginModel.getInstance().getMyInfo();
+        registered.setNickname(nickname, null);
+        // The setter finishes asynchronously, so the nickname is awaited before logging out.
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nickname.equals(LoginModel.getInstance().getMyInfo().getNickname());
+            }
+        });
+        SignIn.logOut();
+        return registered;
+    }
+
     @Test
     public void yyAccountOpensTheMainScreenWithTheProfileKeptForIt() throws Exception {
         // The account is registered and its profile set while logged in. Logging out afterwards
@@ -122,9 +152,7 @@
         });
         SignIn.logOut();
 
-        Activity screen = choose(R.id.guideLoginYY);
-        type(screen, R.id.username, "yy-alice", R.id.password, "secret");
-        assertEquals(MainActivity.class.getName(), outcome(screen));
+        logInThroughGuide("yy-alice", "secret");
         MyInfo myInfo = LoginModel.getInstance().getMyInfo();
         assertTrue(LoginModel.getInstance().isOnLine());
         assertEquals("yy-alice", myInfo.getAccount());
@@ -141,6 +169,26 @@
     }
 
     @Test
+    public void switchingAccountsBringsBackEachAccountsOwnProfile() throws Exception {
+        MyInfo erin = registerWithNickname("yy-erin", "secret", "Erin");
+        MyInfo frank = registerWithNickname("yy-frank", "secret", "Frank");
+
+        logInThroughGuide("yy-erin", "secret");
+        assertEquals(erin.getUid(), LoginModel.getInstance().getMyInfo().getUid());
+        assertEquals("Erin", LoginModel.getInstance().getMyInfo().getNickname());
+        SignIn.logOut();
+
+        // The second login on the same device must keep nothing of the first account.
+        logInThroughGuide("yy-frank", "secret");
+        MyInfo myInfo = LoginModel.getInstance().getMyInfo();
+        assertEquals("yy-frank", myInfo.getAccount());
+        assertEquals(frank.getUid(), myInfo.getUid());
+        assertEquals("Frank", myInfo.getNickname());
+        // The stored copy is replaced with the second account as well.
+        assertEquals(frank.getUid(), MyInfo.loadMyInfo().getUid());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheCodesErrorAndLogsNobodyIn() throws Exception {
         // Creates bob with the password "right", so the failure below is a wrong password, not an
         // unknown user.
@@ -182,6 +230,24 @@
         // The phone number is logged in as "86" + number + "xm".
         assertEquals("8613800001111xm", LoginModel.getInstance().getMyInfo().getAccount());
         assertTrue(LoginModel.getInstance().isOnLine());
+    }
+
+    @Test
+    public void aWrongPhonePasswordLogsNobodyIn() throws Exception {
+        // The first login creates the phone account with the password "right".
+        Activity screen = choose(R.id.guideLoginXman);
+        type(screen, R.id.editText_phones, "13800002222", R.id.editText_password, "right");
+        assertEquals(MainActivity.class.getName(), outcome(screen));
+        assertEquals("8613800002222xm", LoginModel.getInstance().getMyInfo().getAccount());
+        SignIn.logOut();
+
+        // Resetting the toasts keeps a toast from the first login from ending the wait below.
+        ShadowToast.reset();
+        screen = choose(R.id.guideLoginXman);
+        type(screen, R.id.editText_phones, "13800002222", R.id.editText_password, "wrong");
+        assertNull(outcome(screen));
+        assertNull(LoginModel.getInstance().getMyInfo());
+        assertFalse(LoginModel.getInstance().isOnLine());
     }
 
     @Test
